The app-feedback tests cover one accepted rating, the one that ends in 8 and the "Spread the word!" dialog, and one refused session. Nothing checks that an unhappy customer's rating is stored lower and brings no request for a store review, that choosing a star card alone sends nothing, or that a changed choice sends the last card. The refused-session test also never looks at the stored rating. Please cover these cases, so that a wrong rating or a misplaced review request makes the tests fail. Keep every existing check.

The class comment sums up the present coverage: one test registers a token and checks the stored rating and the answering dialog, the other uses an unknown token and expects a logout. That leaves a rating screen tested with a single accepted rating. The screen's job is to turn a chosen card into a number and to choose what to say afterwards, and one accepted input cannot show that either of these depends on the card at all.

Concretely, suppose the app sends 8 and shows "Spread the word!" whichever card is chosen. The accepted test reads 8 from the first customer record and the expected title, so it passes. The refused test chooses the one-star card, but it looks only at the next activity and the logged-in flag, so it passes too. Under the new lines the one-star card goes through an accepted session, the returned rating is 8, and the check that it is below 8 fails.

I do not pin the exact number for one star. If the cards step evenly it is probably 2, but these tests establish only the 8, and I do not want to write a guess down as a requirement. Below 8 is what the case needs: a dislike must not count as a like. If the scale is confirmed later, the check can be tightened to an exact value.

Waiting needs care, because the rating travels to the backend while the test runs. The accepted test waits for a dialog with a title and then reads the record. I cannot lean on that for a low rating, since I do not know what dialog, if any, answers it. So the new cases note the stored rating before acting and wait until the record differs. That wait follows the effect under test and assumes nothing about the screen's answer.

The noted value has to cope with a record that has no rating yet. Calling getAsInt on a missing member would throw, so storedRating turns whatever is there into text: a missing appRating gives "null", and a stored 2 gives "2". That text serves only for comparison. The number itself is still read with getAsInt, the same way the existing assertion reads it, so the result does not depend on how the number happens to be written in JSON.

There is one assumption in this. If the first customer started out with exactly the rating the test is about to send, the record would never change and the wait would run out after 10000 milliseconds. That gives a false failure, never a false pass, which is the safer direction. The backend's starting data probably holds no rating or a neutral one, but it should be checked when the tests are first run.

The missing review request is a negative, and a negative checked at once proves little. Once the record has changed, the app may still be waiting for its answer, so a wrong dialog could appear a moment later. I therefore give it a window of 2000 milliseconds and require that the review dialog does not show up in that time. This relies on runUntil returning false when its time is over. The existing assertTrue around it suggests as much, but it remains to be confirmed. The window costs two seconds in each of the two cases that use it, which I accept.

To recognise the dialog I compare the title text, not merely the presence of a title view. A low rating may well be answered by a titled dialog of its own, such as a thank-you, and that must not count as a failure. The helper also has to handle no dialog at all and a dialog without the title view, because the comment in the accepted test says that a progress dialog comes first. The title now serves both the positive and the negative check, so it becomes one constant; otherwise a rewording could leave the negative check comparing against dead text and passing for ever.

The third case joins two rules of the same gesture. With the token accepted, the test taps one star and watches the record for the quiet window. If tapping alone sent a rating, the text would go from, say, "null" to "2" and the test would fail there. Then it taps four stars, presses the button and expects 8. An app that keeps the first choice would store the low number and fail on the value. I assume here that a second tap replaces the first, which is the natural reading of a star rating.

The refused-session test gets one more check. Today it confirms the move to WelcomeActivity and the cleared flag, yet a backend that stored the rating and then refused the request would satisfy both. With the rating noted after the screen opens and compared after the logout, a change from "null" to any number fails. No extra wait is needed, because the logout itself is the app's reaction to the refusal. The two existing assertions stay as they are.

Two comments would become wrong with more tests in the class. The header counts the tests and describes each, so it has to describe the wider set. The note in openFromPush points to "the second test", which depends on order, and the refused case is now the fourth. Naming the test method there keeps the pointer true however the class grows. Only these tests change; the new cases use views, backend calls and runner helpers that the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Opens AppFeedbackActivity the way a push does. openFromPush writes a logged-in customer 7 into
  * the app's AuthManager, starts the launcher with the push's screen-type extra and starts the
- * activity that follows. One test registers the token with the backend and checks the stored
- * rating and the dialog that answers. The other uses a token the backend was never given and
- * expects a logout to WelcomeActivity.
+ * activity that follows. Three tests register the token with the backend: a good rating is stored
+ * and answered by the request for a store review, a bad one is stored lower and brings no such
+ * request, and only the last chosen card is sent, once the button is pressed. The last test uses
+ * a token the backend was never given and expects a logout to WelcomeActivity and no new rating.
  */
 package com.zenviro.pitstopcustomerapp.presentation.app_feedback;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFeedbackActivityTest {
 
+    /** Title of the dialog that asks a happy customer for a store review. */
+    private static final String STORE_REVIEW_TITLE = "Spread the word!";
+
+    /** How long to watch for something that must not happen. */
+    private static final int QUIET_MILLIS = 2000;
+
     /**
      * The backend's data, used here to register sessions and read the stored rating.
      */
@@ -60,12 +67,30 @@
         session.setCustomerId(7);
         session.setMobile("9876543210");
         // The token is matched against the backend's sessions section; a token never added there,
-        // as in the second test, ends in the logout.
+        // as in aRefusedSessionLogsOutToWelcome, ends in the logout.
         session.setAccessToken(sessionId);
         // The launcher is expected to forward on EXTRA_SCREEN_TYPE "appfeedback"; the cast below
         // fails if it starts anything else.
         Intent next = AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent().putExtra("EXTRA_SCREEN_TYPE", "appfeedback")), 10000);
         return (AppFeedbackActivity) AppRunner.start(next);
+    }
+
+    /** The first customer's appRating as JSON text, "null" when the record has none. */
+    private String storedRating() {
+        return String.valueOf(backend.list("customers").get(0).getAsJsonObject().get("appRating"));
+    }
+
+    /** Waits until the stored rating differs from the given one and returns the new one. */
+    private int ratingAfter(String before) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> !storedRating().equals(before), 10000));
+        return backend.list("customers").get(0).getAsJsonObject().get("appRating").getAsInt();
+    }
+
+    /** Whether the latest dialog is the one that asks for a store review. */
+    private static boolean asksForStoreReview() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.txv_title);
+        return title != null && STORE_REVIEW_TITLE.equals(title.getText().toString());
     }
 
     @Test
@@ -81,14 +106,45 @@
         // the progress dialog first, then the rating's answer
         assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txv_title) != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Spread the word!", ((TextView) dialog.findViewById(R.id.txv_title)).getText().toString());
+        assertEquals(STORE_REVIEW_TITLE, ((TextView) dialog.findViewById(R.id.txv_title)).getText().toString());
         // The rating lands on the first customer record.
         assertEquals(8, backend.list("customers").get(0).getAsJsonObject().get("appRating").getAsInt());
     }
 
     @Test
+    public void dislikingTheAppSendsALowerRatingAndAsksForNoStoreReview() throws Exception {
+        backend.section("sessions").addProperty("session-7", 7);
+        AppFeedbackActivity feedback = openFromPush("session-7");
+        String before = storedRating();
+
+        feedback.findViewById(R.id.cv_one_star).performClick();
+        feedback.findViewById(R.id.btn_rate_us).performClick();
+
+        int rating = ratingAfter(before);
+        assertTrue("one star stored as " + rating, rating < 8);
+        // The answer may still be on its way when the rating is stored, so watch for a while.
+        assertFalse(AppRunner.runUntil(() -> asksForStoreReview(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void onlyTheLastChosenCardIsSentAndOnlyByTheButton() throws Exception {
+        backend.section("sessions").addProperty("session-7", 7);
+        AppFeedbackActivity feedback = openFromPush("session-7");
+        String before = storedRating();
+
+        // Choosing a card alone must not reach the backend.
+        feedback.findViewById(R.id.cv_one_star).performClick();
+        assertFalse(AppRunner.runUntil(() -> !storedRating().equals(before), QUIET_MILLIS));
+
+        feedback.findViewById(R.id.cv_four_star).performClick();
+        feedback.findViewById(R.id.btn_rate_us).performClick();
+        assertEquals(8, ratingAfter(before));
+    }
+
+    @Test
     public void aRefusedSessionLogsOutToWelcome() throws Exception {
         AppFeedbackActivity feedback = openFromPush("expired");
+        String before = storedRating();
 
         feedback.findViewById(R.id.cv_one_star).performClick();
         feedback.findViewById(R.id.btn_rate_us).performClick();
@@ -97,5 +153,7 @@
         Intent next = AppRunner.nextStarted(feedback, 10000);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((PitstopCustomerApp) ApplicationProvider.getApplicationContext()).getDaggerComponent().authManager().isLoggedIn());
+        // A refused rating leaves the customer record as it was.
+        assertEquals(before, storedRating());
     }
 }
